When sending ad data fails, for example because the network or the server is down, the send task tries again on every single timer tick. Each attempt reads the database, bumps the retry counter and hits the server again, even though the last attempt has just failed. During a longer outage this wastes battery and traffic and adds load to the server.

After consecutive failures, the task should wait longer and longer between attempts, up to a cap. After the first successful send it should return to normal timing. Callers that build the task today must keep working unchanged.

The task is a `TimerTask` that the service schedules with `scheduleAtFixedRate(new AdSendTask(this), 0, sleepTime)`. So one instance lives as long as the service, and the timer calls its `run()` once every `sleepTime`. Each run first resends previously failed rows, those with status 1. Then it loops over fresh rows with status 0, marks them 1 and sends them. On a `ClientException` or `ApiException` it calls `db.incrementRetry(1)`, sets `success = false`, clears `service.sending` and returns.

The comment on the first failure branch says the whole retry policy in so many words: on a network problem do nothing and let the next timer tick handle it. Nothing slows that down. If the server is unreachable for an hour, every tick during that hour opens a `DBAccess`, loads up to `numPerSend` rows, builds the payload, makes a network call that fails, and bumps the retry count. Retrying at full speed against a service that has just failed is the real weakness here.

Because the same task object is reused for every tick, it can hold the retry state itself. It is also the only place that knows when a send failed or succeeded. I add two mutable instance fields: `consecutiveFailures`, which counts failures in a row, and `runsToSkip`, the number of upcoming ticks to pass over. `java.util.Timer` runs all of its tasks on one background thread, so these plain fields are only ever touched by that thread and need no synchronization.

The policy is exponential backoff with a cap. After the n-th failure in a row the task skips `min(2^(n-1), maxBackoffRuns)` ticks. I clamp the shift to 30 so `1 << shift` cannot overflow. `recordFailure()` raises the counter and computes the skip. `recordSuccess()` zeroes both fields.

At the top of `run()`, after the existing `service.sending` check and before `sending` is set to true, a non-zero `runsToSkip` is decremented and the run returns at once. It touches neither the database nor the network and leaves `sending` alone.

I place the check after the `sending` test on purpose. If a run is somehow still marked as sending, returning early there is the same as today, and the skip budget is not used up by that tick.

Here is an example where every attempt fails, with the default cap of 32. Today, ticks 1, 2, 3, 4 and onward each attempt a send, so `incrementRetry` runs on every tick. Under the new lines it goes like this:

- Tick 1 fails and the skip becomes 1, so tick 2 is skipped.
- Tick 3 fails and the skip becomes 2, so ticks 4 and 5 are skipped.
- Tick 6 fails and the skip becomes 4, so ticks 7 to 10 are skipped.

This continues until the gap reaches 32 ticks at the sixth failure in a row, and it stays there. At the first success both counters reset, and the next tick runs normally.

Success is recorded in both places where data is actually deleted after a send: after `db.deleteAdData (1)` for the resent rows, and after `db.deleteAdData(1)` inside the loop. Failure is recorded in both `if (!success)` branches just before they return. I keep the four catch blocks as they are, so the logged text and the `incrementRetry(1)` call do not change.

One consequence I accept is that the retry counter now grows once per real attempt rather than once per tick. During an outage it therefore grows more slowly in wall-clock time. Its meaning as a number of attempts stays the same, and it probably fits better with whatever reads it later. The comment on the first failure branch would become false, so it now says that a network failure is retried after a backoff rather than on the next tick.

Making the cap configurable is the small option in this change. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_BACKOFF_RUNS` of 32, so the scheduling call in the service compiles and behaves as before apart from the backoff. A negative value is clamped to 0, and 0 means no backoff at all. In that case `recordFailure` sets `runsToSkip` to `min(1, 0) = 0` and the task retries on every tick exactly as it does now. That gives a way to turn the feature off without removing it.

I considered an alternative: cancel the timer task and reschedule it with a longer delay. That would mean reaching into the service's `timer` and `sleepTime` and creating new task instances, which spreads the policy across two classes. Counting ticks inside the task keeps the change local, and it stays correct if `sleepTime` changes. I also considered capping the total number of retries and dropping data. That risks losing ad records, and it would depend on retry columns in the database whose layout I should not change.

Some edge cases behave as follows:

- If the first block succeeds and the loop then fails, the counters reset and then count one failure, which is correct.
- If there is nothing to send, neither helper is called, so an idle period does not reset an ongoing backoff. Nothing was attempted, so that is fine.
- The early `destroyed` return is untouched, and skipped ticks do not interact with it.

A test should drive `run()` with a `NetworkUtil` that always throws and check the sequence of ticks that actually call `sendLog`: 1, 3, 6, 11 and so on, with the gap topping out at the cap. A second test should make one send succeed and check that the next tick sends again. A third should check that with a cap of 0 every tick attempts a send.

@@ -15,13 +15,31 @@
 
 class AdSendTask extends TimerTask{
 	final AdEngineService service;
+	/** 默认的最大退避周期数：连续失败时，最多跳过这么多次定时器周期。 */
+	static final int DEFAULT_MAX_BACKOFF_RUNS = 32;
+	/** 最大退避周期数，0表示不退避，每个周期都重试。 */
+	private final int maxBackoffRuns;
+	/** 连续发送失败的次数，发送成功后清零。 */
+	private int consecutiveFailures = 0;
+	/** 在下次真正发送之前，还需要跳过的定时器周期数。 */
+	private int runsToSkip = 0;
 	AdSendTask(AdEngineService service) {
+		this(service, DEFAULT_MAX_BACKOFF_RUNS);
+	}
+	AdSendTask(AdEngineService service, int maxBackoffRuns) {
 		this.service = service;
+		this.maxBackoffRuns = maxBackoffRuns < 0 ? 0 : maxBackoffRuns;
 	}
 	private List toSends = null;
 	public void run() {
 		Log.d("AdEngineService", "worker start run");
 		if (service.sending) {
+			return;
+		}
+		// 连续失败后处于退避期，本周期不发送，等网络或服务端恢复。
+		if (runsToSkip > 0) {
+			runsToSkip--;
+			Log.d("AdEngineService", "backing off, runs left to skip: " + runsToSkip);
 			return;
 		}
 		service.sending = true;
@@ -46,13 +64,15 @@
 				Log.e(""+"AdEngineService", e.getLocalizedMessage());
 				success = false;
 			}
-			if (!success) { // 这里，当是网络的问题，不处理，下一拨儿数据由定时器的下一次来处理。
+			if (!success) { // 这里，当是网络的问题，不立即重试，退避若干个定时器周期后再由定时器来处理。
+				recordFailure();
 				service.sending = false;
 				return;
 			} else {
 				// 对于sent fail的数据，只有发送成功的情况下，才删除，如果失败，下次还由这里来处理。
 				Log.v("AdEngineService", "send success!");
 				db.deleteAdData (1);
+				recordSuccess();
 			}
 		}
 		// 快退出时，不再发送新数据。
@@ -87,16 +107,36 @@
 					}
 
 		if (!success) {
+			recordFailure();
 			service.sending = false;
 			return;
 		}
 		Log.d("AdEngineService", "send success!");
 		db.deleteAdData(1);
+		recordSuccess();
 		toSends = db.getAdData(0, AdEngineService.numPerSend);
 		}
 		service.sending = false;
 
 	}
+
+	/**
+	 * 记录一次发送失败，并按指数退避计算接下来要跳过的定时器周期数：
+	 * 第1次失败跳过1个周期，第2次跳过2个，第3次跳过4个……最多跳过maxBackoffRuns个。
+	 */
+	private void recordFailure() {
+		consecutiveFailures++;
+		int shift = Math.min(consecutiveFailures - 1, 30);
+		runsToSkip = Math.min(1 << shift, maxBackoffRuns);
+		Log.d("AdEngineService", "send failed " + consecutiveFailures
+				+ " time(s) in a row, skip next " + runsToSkip + " run(s)");
+	}
+
+	/** 发送成功，清除失败计数和退避状态。 */
+	private void recordSuccess() {
+		consecutiveFailures = 0;
+		runsToSkip = 0;
+	}
 	
 
 }
